A session type chosen while the app is still starting can be lost. If a notification or deep link sets the type before the stored one is loaded, the stored value overwrites it. The foreground reset check can run before the load and judge no type at all, or overwrite a type chosen while it was running. Foreground and background events can also overtake each other, and the background time is taken late. A newly chosen type should survive both, foreground checks should wait for the load, and lifecycle events should take effect in order with accurate times, so that analytics report the right session type.

The controller has three sources that write the session type: the load in `init`, the reset in `onStart`, and `updateSessionType`. Today each of them assigns `_sfSessionType.value` unconditionally, so whichever runs last wins, whether or not it holds the newest information. The load and the reset both run in coroutines on `scope`, while `updateSessionType` writes at once. That makes the result depend on scheduling.

The load shows this most clearly. Suppose the stored type is `DEFAULT` and `SplashViewModel` calls `updateSessionType(SessionType.DEEP_LINK)` before `getSessionTypeFlowInteractor().first()` returns. The flow holds `DEEP_LINK` for a moment, and then the load assigns `DEFAULT` over it. The collector starts only after the load, so the first value it saves is `DEFAULT`. The deep link is neither shown by `sfSessionType` nor persisted.

The remedy for the load is `compareAndSet(null, storedType)`. The flow is null only while nobody has supplied a type, so the stored value goes in only when there is nothing newer. In the same example the call fails, the flow keeps `DEEP_LINK`, and the collector then saves `DEEP_LINK`. When no type has been chosen, the stored one goes in exactly as it does now.

The foreground check has a similar fault in two forms. While the load is pending, `needClearSessionTypeInteractor` receives null, so it decides without the type that is about to appear. If it does ask for a reset, the `DEFAULT` it writes can then be replaced by the stored value. With a stored `NOTIFICATION` and an early start, the present lines ask about null and can still end on `NOTIFICATION`. The second form is that a type chosen while the interactor is working is overwritten by `DEFAULT` if the answer is true.

The lifecycle callbacks also compete with each other. `onStart` and `onStop` each launch an independent coroutine, and nothing makes the first one finish before the second begins. The reset decision probably depends on the saved background time, so a check that overtakes the preceding save would use an old time. A save that overtakes an earlier check would give it a time that is too new. On top of that, `LocalDateTime.now()` is evaluated when the coroutine runs, so the stored time is later than the actual move by whatever delay the dispatcher adds.

I want the callbacks only to record what happened, and one consumer to act on it. Each callback puts an event into an unlimited `Channel` with `trySend`, which neither suspends nor blocks the main thread. `onStop` puts the time into its event, so the time belongs to the callback rather than to the later work. A `Mutex` around the existing launches would be a smaller change, but it would only prevent overlap: two coroutines launched one after the other can still reach the lock in the wrong order. The channel fixes the order at the moment of the callback.

The consumer first joins the job that performs the load. Starts that arrive early therefore wait in the queue and are checked against the loaded type. For this to work the loading job has to finish, and a nested `launch` would keep it alive for as long as the collector runs. So the collector has to be launched on `scope` itself rather than as a child of the loading coroutine.

Waiting for the load creates a risk of its own. If the queued check simply read the current flow value, it could pick up a type chosen after the start and wipe it. So the `onStart` event carries the type that was present at that moment. If that is null, the check falls back to `loadedSessionType`, which is set only when the stored value really went into the flow. The reset itself is again a `compareAndSet`, this time from the checked type to `DEFAULT`. With a stored `NOTIFICATION` and an early start, the interactor is now asked about `NOTIFICATION`, and a true answer ends on `DEFAULT`. If `DEEP_LINK` is chosen during that load, the interactor receives null, and even a true answer cannot replace `DEEP_LINK`.

One narrow case remains. If the same type is chosen again after the load while a check on that type is in progress, the comparison cannot tell the two apart, and a true answer still resets it. That matches today's result, and closing the gap would need a version number next to the type. I do not think that is worth the extra state here. A type chosen before `onStart` is likewise still passed to the interactor, because it is the current type at the start.

Failures need care, because a single consumer could become a single point of failure. Today each callback has its own launch under `SupervisorJob`, so one failing interactor does not stop later events. I keep that by handling every event in its own `scope.launch` and joining it before taking the next one. An exception still reaches `exceptionHandler`, `join` returns normally, and the loop goes on. The same holds for a failed load: the join ends, lifecycle events are still handled, and the collector does not start, just as now. The cost is that a load that never returns would hold back the lifecycle work as well.

The callers need no change. `updateSessionType` still assigns synchronously, with or without `init`, which matters to `AnalyticsInterceptorsTest`, since it constructs the controller and sets a type directly. One difference concerns code that invokes `onStart` or `onStop` by hand without `init`: those events now only wait in the queue. In the app, `ZenleVanApp` calls `init`, so the consumer is running there.

Tests should hold the stored-type flow open, call `updateSessionType(SessionType.DEEP_LINK)`, release a stored `DEFAULT`, and expect `DEEP_LINK` both in `sfSessionType` and at the set interactor. A second test should suspend the clear interactor, change the type meanwhile, answer true, and expect the new type to remain. A third should make the save for `onStop` slow and check that the following `onStart` does not consult the clear interactor until that save ends. It is also worth making one save throw and checking that the next event is still handled.

@@ -1,9 +1,10 @@
 /*
- * Holds the current session type in a state flow, loads it from storage in init and writes back
- * each later non-null value. init also registers the controller with the process lifecycle. After
- * that, each foreground start asks whether the type should be reset to DEFAULT, and each move to
- * background stores the current time. Until init runs, no lifecycle events are observed and the
- * value stays null.
+ * Holds the current session type in a state flow. init loads the stored type, unless one has been
+ * chosen already, and writes back each later non-null value. init also registers the controller
+ * with the process lifecycle. After that, each foreground start asks whether the type should be
+ * reset to DEFAULT, and each move to background stores the time of the move. These events are
+ * queued and handled one at a time, in order, once the load has ended. Until init runs, no
+ * lifecycle events are observed and only updateSessionType changes the value.
  */
 package com.zenlevan.domain.analytics
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,10 +50,21 @@
     private val scope = CoroutineScope(SupervisorJob() + exceptionHandler)
 
     /**
-     * Null until init's first read of the stored type finishes.
+     * Null until init's first read of the stored type finishes or updateSessionType is called.
      */
     private val _sfSessionType = MutableStateFlow<SessionType?>(null)
     val sfSessionType: StateFlow<SessionType?> = _sfSessionType.asStateFlow()
+
+    /**
+     * The stored type, if the load put it into the state flow. Null if a chosen type was there
+     * first. Lifecycle events are handled only after the load, so they see the final value.
+     */
+    private var loadedSessionType: SessionType? = null
+
+    /**
+     * Unlimited, so that the lifecycle callbacks can add events without suspending.
+     */
+    private val lifecycleEvents = Channel<LifecycleEvent>(Channel.UNLIMITED)
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -71,12 +84,16 @@
 
     fun init() {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        scope.launch {
-            // The collector starts only after this load, so it immediately writes the loaded value
-            // back once.
-            _sfSessionType.value = getSessionTypeFlowInteractor().first()
-            // Persist every non-null session type change
-            launch {
+        val loading = scope.launch {
+            val storedType = getSessionTypeFlowInteractor().first()
+            // A type chosen while the load was running is newer than the stored one and stays.
+            if (_sfSessionType.compareAndSet(null, storedType)) {
+                loadedSessionType = storedType
+            }
+            // Persist every non-null session type change. The collector starts only after the load,
+            // so it immediately writes the current value once. It is launched on scope, not as a
+            // child, because the loading job has to end for the queue below to start.
+            scope.launch {
                 // A StateFlow emits only when the value changes by equality, so updating to the
                 // same type again saves nothing.
                 sfSessionType.collect { sessionType ->
@@ -85,28 +102,54 @@
                 }
             }
         }
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
         scope.launch {
-            // If the load is still pending, the interactor receives null.
-            if (needClearSessionTypeInteractor(sfSessionType.value)) {
-                _sfSessionType.value = SessionType.DEFAULT
+            // Returns even when the load fails, so lifecycle events are handled in either case.
+            loading.join()
+            for (event in lifecycleEvents) {
+                // A separate launch per event keeps one failure from ending this loop.
+                scope.launch { handleLifecycleEvent(event) }.join()
             }
         }
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        lifecycleEvents.trySend(LifecycleEvent.Foreground(sfSessionType.value))
+    }
+
     override fun onStop(owner: LifecycleOwner) {
-        scope.launch {
-            // The timestamp is taken when the coroutine runs, not inside the callback itself.
-            saveSessionMoveToBackgroundDateTimeInteractor(LocalDateTime.now())
+        // The timestamp is taken here, so a delay in the queue does not shift it.
+        lifecycleEvents.trySend(LifecycleEvent.Background(LocalDateTime.now()))
+    }
+
+    private suspend fun handleLifecycleEvent(event: LifecycleEvent) {
+        when (event) {
+            is LifecycleEvent.Foreground -> {
+                val checkedType = event.sessionType ?: loadedSessionType
+                if (needClearSessionTypeInteractor(checkedType)) {
+                    // Resets only the type that was checked, not a different one chosen since.
+                    _sfSessionType.compareAndSet(checkedType, SessionType.DEFAULT)
+                }
+            }
+            is LifecycleEvent.Background -> {
+                saveSessionMoveToBackgroundDateTimeInteractor(event.movedAt)
+            }
         }
     }
 
     /**
-     * This is persisted by the collector only if init has been called.
+     * This is persisted by the collector only if init has been called. A type set here before the
+     * stored one is loaded takes precedence over it.
      */
     fun updateSessionType(sessionType: SessionType) {
         _sfSessionType.value = sessionType
     }
+
+    private sealed class LifecycleEvent {
+        /**
+         * Carries the type held at the moment of the start, null if there was none yet.
+         */
+        class Foreground(val sessionType: SessionType?) : LifecycleEvent()
+
+        class Background(val movedAt: LocalDateTime) : LifecycleEvent()
+    }
 }
